The bubble arrow can only point down. A bubble that sits below, to the left or to the right of its target has no matching arrow, and rotating the whole view from outside also turns the box the arrow is fitted to. Let callers choose whether the arrow points down, up, left or right, and let them change it while the drawable is in use, with the new direction showing on the next redraw. The arrow must fill the bounds and keep its proportions in every direction. Code that chooses nothing must keep today's downward arrow.

The drawable is fixed to one orientation. Its class comment says it draws a downward-pointing arrow, and draw() takes width and height straight from the bounds and lays the outline out in those terms. There is no state that says which way the arrow faces, so a caller who needs an upward or sideways arrow has to transform something outside this class.

The outline also treats the two dimensions differently: the shaft width comes from the width, and the comment in draw() gives 30 for a width of 225. So a sideways arrow is more than a turned picture of the same box. If I lay the arrow out in 300x225 bounds and then rotate it a quarter turn, it occupies 225x300 and no longer fits. The two lengths have to be swapped before the outline is computed, and the finished outline turned afterwards.

I therefore keep one set of path coordinates, always describing a downward arrow, and let width and height inside the rebuild mean the size across the arrow and the size along it. For LEFT and RIGHT they are the bounds' height and width; for DOWN and UP they are the bounds' own. After path.close() a Matrix turns the result into place. Writing out four separate outlines would repeat the same arithmetic with swapped signs, and any later adjustment to the shape would have to be made four times.

Rotating the canvas around drawPath is the other obvious route. It needs a save and restore on every draw, it turns any shader set on the inherited paint along with the shape, and it leaves the public path field holding an outline that does not match what appears on screen. Transforming the path happens only on a rebuild, and the field then holds exactly what is drawn.

Take 300x225 bounds with LEFT. Today those bounds give a downward arrow whose right wing ends at (300, 112.5). Under the new lines width is 225 and height is 300, so the downward layout has its tip at (112.5, 300) and its right wing end at (225, 150). Rotating by 90 degrees and moving right by 300 puts the tip at (0, 112.5), the middle of the left edge, and that wing end at (150, 225), the middle of the bottom edge. With RIGHT, the 270 degree turn and a shift down by 225 put the tip at (300, 112.5) and the same wing end at (150, 0). For UP in 225x300 bounds, the half turn sends the tip to (112.5, 0).

The cache needs care. The rebuild condition compares only the size, so switching direction in unchanged bounds would keep showing the old outline. setDirection() therefore sets lastWidth and lastHeight back to 0 and resets the path. With real bounds the next draw sees a different size and rebuilds. With empty bounds the sizes still match at 0, the path stays empty and nothing is drawn, which keeps the promise in the field comment. A separate flag would rebuild a degenerate outline for empty bounds, so I prefer reusing the existing fields. These two must go on storing the real bounds, not the swapped lengths, because that is what the comparison reads.

Setting the direction already in force returns early, so it costs neither a rebuild nor a redraw. A real change ends in invalidateSelf(), so an attached view is asked to redraw. The field starts as DOWN, and for that value the matrix stays the identity, so existing users get the same coordinates as now. The class comment has to change too, since it promises only a downward arrow and a rebuild only on a size change.

A test should pin the path's extents after a draw: for each direction the computed bounds should run from 0 to the drawable's width and height, and the tip should lie at the middle of the expected edge. It should use non-square bounds, because a square hides a missing swap. A second case should draw at 100x100, switch from DOWN to LEFT without touching the bounds, draw again and check that the outline has turned.

@@ -5,6 +5,7 @@
 package ui.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -13,10 +14,15 @@
 import drawable.PaintedDrawable;
 
 /**
- * Draws a downward-pointing arrow that fills the bounds.
- * The path is rebuilt only when the size of the bounds changes.
+ * Draws an arrow that fills the bounds. It points down unless another direction is set.
+ * The path is rebuilt only when the size of the bounds or the direction changes.
  */
 public class BubbleArrowDrawable extends PaintedDrawable {
+
+    /** The side of the bounds that the tip of the arrow touches. */
+    public enum Direction { DOWN, UP, LEFT, RIGHT }
+
+    private Direction direction = Direction.DOWN;
 
     /**
      * The size the cached path was built for. Both start at 0, so bounds that stay empty never
@@ -32,14 +38,30 @@
         path = new Path();
     }
 
+    public void setDirection(@NonNull Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Forget the cached outline, so that the next draw with non-empty bounds rebuilds it.
+        lastWidth = 0;
+        lastHeight = 0;
+        path.reset();
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        final int width = bounds.width();
-        final int height = bounds.height();
-        if (lastWidth != width || lastHeight != height) {
-            lastWidth = width;
-            lastHeight = height;
+        if (lastWidth != bounds.width() || lastHeight != bounds.height()) {
+            lastWidth = bounds.width();
+            lastHeight = bounds.height();
+
+            // The outline is laid out pointing down and turned at the end, so for a sideways
+            // arrow the width and height used here are those of the bounds swapped.
+            final boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+            final int width = sideways ? lastHeight : lastWidth;
+            final int height = sideways ? lastWidth : lastHeight;
 
             // The shaft width scales with the width using integer math: width 225 gives 30, and
             // width 100 gives 3000/225 = 13. The wing offset is that value times 0.707106781,
@@ -64,6 +86,26 @@
             path.lineTo(width - arrowWidth70Percent, height / 2.0f - arrowWidth70Percent);
             path.lineTo(width, height / 2.0f);
             path.close();
+
+            // Turn the tip from (width / 2, height) to its side, then shift back into the bounds.
+            Matrix turn = new Matrix();
+            switch (direction) {
+                case UP:
+                    turn.setRotate(180);
+                    turn.postTranslate(width, height);
+                    break;
+                case LEFT:
+                    turn.setRotate(90);
+                    turn.postTranslate(height, 0);
+                    break;
+                case RIGHT:
+                    turn.setRotate(270);
+                    turn.postTranslate(0, width);
+                    break;
+                default:
+                    break;
+            }
+            path.transform(turn);
         }
 
         canvas.drawPath(path, paint);
